The fill and tailor buttons each repeat the same check for a shown fragment and the same pair of move and scale switches. State each rule once, so that a later change cannot reach one button and miss the other. What both buttons do today must stay the same.

The click handlers of fillView and tailorView have the same shape. Each copies currentFragment into a local, goes on only if it is non-null and isVisible, and ends by calling setMoveEnable and setScaleEnabled on the fragment's imageView with equal values. Only the middle step differs: fill calls switchFitMode, while tailor sets the target aspect ratio on overlayView. The comment explaining the isVisible check stands only in the fill handler, so a reader of the tailor handler has to work out the reason again. Nothing in the code says that the move and scale flags belong together, either.

I want two small private helpers, one for each repeated rule. The first returns currentFragment if it is visible and null otherwise, and it carries the explanation of the check. The second takes a fragment and one Boolean and passes it to both setters. A single helper covering the whole handler would need a lambda for the differing step and would hide the order of calls, which matters here: fill must read isFitMode() after switchFitMode. With two helpers, that order stays readable in the handler.

If currentFragment is null or hidden, both handlers do nothing today, and a null from the first helper skips the same calls. If isFitMode() returns true after switchFitMode, the present lines pass false to both setters, and so does the new code. For tailor with null media, the ratio is still 1f and both flags are still set to true, after setTargetAspectRatio as before.

One detail does change: fill now reads isFitMode() once after the switch instead of once per setter. That gives the same result as long as setMoveEnable leaves fit mode alone, which is probably so but is worth confirming in the image view class. A test should pin down that a hidden fragment receives no calls from either button, and that both flags are the inverse of the fit mode after a fill click.

@@ -139,27 +139,22 @@
         }
 
         fillView.setThrottledClick {
-            val fragment = this.currentFragment
-            // The isVisible check skips fragments that are hidden or not yet added.
-            if (fragment != null && fragment.isVisible) {
+            visibleFragment()?.let { fragment ->
                 val imageView = fragment.imageView
                 // isFitMode is read after switchFitMode, so the move and scale flags follow the state
                 // switchFitMode leaves.
                 imageView.switchFitMode(imageView.isFitMode())
-                imageView.setMoveEnable(!imageView.isFitMode())
-                imageView.setScaleEnabled(!imageView.isFitMode())
+                setImageGesturesEnabled(fragment, !imageView.isFitMode())
             }
         }
         tailorView.setThrottledClick {
-            val fragment = this.currentFragment
-            if (fragment != null && fragment.isVisible) {
+            visibleFragment()?.let { fragment ->
                 val overView = fragment.overlayView
                 val media = fragment.media
                 // Without media the ratio falls back to 1. Move and scale are turned back on
                 // because fit mode may have switched them off.
                 overView.setTargetAspectRatio(media?.toggleScale() ?: 1f)
-                fragment.imageView.setMoveEnable(true)
-                fragment.imageView.setScaleEnabled(true)
+                setImageGesturesEnabled(fragment, true)
             }
         }
         titleBarView.setOnNextClickListener {
@@ -352,6 +347,15 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    // The isVisible check skips fragments that are hidden or not yet added.
+    private fun visibleFragment(): PhotoEditFragment? = currentFragment?.takeIf { it.isVisible }
+
+    // Move and scale are always switched together.
+    private fun setImageGesturesEnabled(fragment: PhotoEditFragment, enabled: Boolean) {
+        fragment.imageView.setMoveEnable(enabled)
+        fragment.imageView.setScaleEnabled(enabled)
+    }
+
     fun openPicker() {
         val boxingConfig = BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
         boxingConfig.needCamera(R.drawable.ic_boxing_camera)
